When a form chain runs from an API context map, a value of the wrong type fails with a bare ClassCastException that never says which entry is at fault, and a foreign object inside the entity list is not noticed on reading at all. Worse, if getFormContext fails partway, the next call returns a half-filled context as if it were good. A bad entry, list elements included, should fail as it is read, still with ClassCastException, naming the entry and the expected and actual types. A failed build should never be reused; calling again should build afresh.

The processor reads its inputs from apiContext, and every typed getter is a plain cast over a map lookup. The compiler can't help a caller who fills that map, so a wrong type only shows up at run time. The exception that results names two classes at most. Whoever assembled the map has to work out from the stack trace which entry was wrong, although the getter knew the key all along.

The entity list is weaker still. The cast to List<FormEntity> is unchecked, because the element type is erased, so getEntityList returns happily whatever the list contains. A stray element is only discovered when some later code treats it as a FormEntity, probably inside fillSystemValuesToEntity or further down the chain, far from the map that supplied it.

The more serious fault sits in getFormContext. It assigns the formContext field right after constructing the object, before any of the puts. If a getter or the system-value fill then throws, the field is already non-null. The next call skips the whole block and hands back what was there at the moment of failure. The first call complains, the second one lies.

Take a map that is correct except that IS_PORTAL holds the string "true". Today the first getFormContext call stores the form access type, form, application and private link, then isPortal() throws because a String is not a Boolean. A second call returns that same object without IS_PORTAL, REQUEST_TYPE or SYSTEM_VALUES put into it, and the entities never receive their system values. With the new lines the first call throws a ClassCastException saying that the API context entry IS_PORTAL must be java.lang.Boolean but is java.lang.String, assuming the key prints as its constant name. A second call throws the same thing, and if the caller has put Boolean.TRUE in the map meanwhile, it builds a complete context.

For the second example, suppose ENTITY_LIST holds a list whose first element is a FormEntity and whose second is a String. Today getEntityList returns that list without protest. Under the new lines it throws, and the message points at ENTITY_LIST[1] with the FormEntity class as the expected type and java.lang.String as the actual one. A list of genuine entities comes back as the very same list object, not a copy, which matters because the system values are pushed into the list the context holds.

I route all seven typed getters through one private method, getTypedValue, which takes the key and the expected class. It does the lookup, lets null through and otherwise checks the instance before casting. Keeping a cast in each getter and wrapping it in a catch would also work, but it repeats the same handling seven times and catches an exception I can simply avoid raising. The key parameter is a plain Object since that is all a map lookup needs.

The exception stays a ClassCastException. Any caller that already catches it for a mistyped value continues to work, and getPrivateLink, isPortal and getRequestType declare no checked exception, so an unchecked type is needed there anyway. Only the message gets richer. I deliberately put the class names in it and not the value itself, because the map carries form data and a private link that have no business in an error text.

Missing entries must keep yielding null. The check only rejects a non-null value of the wrong class, and casting null through Class.cast gives null, so isPortal() still returns a null Boolean when the key is absent. The same leniency applies inside the list: a null element passes, as it does now. I'm not turning absence into an error, since the request is about wrong types.

For the half-built context, the smallest sound fix is to fill a local variable and assign the field as the final step, after fillSystemValuesToEntity returns. Resetting the field to null in a catch block would reach the same end, but it leaves a window where an incomplete object is reachable and adds a path that has to be kept correct. The order of the puts stays as it is, and so does the rule that the fill comes after SYSTEM_VALUES is stored, since the fill reads both of its arguments back out of the context.

One consequence deserves care. If the fill itself fails partway, a retry now runs it again on the same entities, where today the retry skips it. Setting the same system values twice is probably harmless, but that depends on ContextController and still has to be checked. I prefer it to returning a context whose entities were only partly filled. FORM_ACCESS_TYPE has no typed getter to state what it should be, so it is still copied across unchecked.

The comments have to follow. The class comment promises a bare ClassCastException and a context built on the first call, and the one inside getFormContext says the puts and the fill run a single time. Neither holds for a failed build any more, so both now describe a context that is kept only once it is complete. The element check walks the list on each getEntityList call, which is linear but trivial next to processing the entities, and it builds message text only when something is wrong.

Tests should pin the following. Each typed getter returns null for a missing key and the identical object for a correct one. A mistyped value gives a ClassCastException whose message contains the key and both class names. A foreign list element is reported with its index. Above all, a getFormContext call that fails must fail again on the unchanged map, succeed after the entry is corrected, and from then on return the same instance even when the map changes.

@@ -1,9 +1,10 @@
 /*
- * Serves a form chain's inputs from a prebuilt map instead of an HTTP request. Each getter casts
+ * Serves a form chain's inputs from a prebuilt map instead of an HTTP request. Each getter checks
  * the value stored under one RecordModelEnums.ContextKeys key, so a missing key yields null and a
- * value of the wrong type throws ClassCastException. getFormContext gathers those getters into one
- * FormContext, built on its first call and then reused, and pushes the system values into the
- * entity list. Each instance owns a fresh ChainConfiguration and returns it unchanged.
+ * value of the wrong type throws a ClassCastException that names the key. getFormContext gathers
+ * those getters into one FormContext, kept for reuse once it is completely built, and pushes the
+ * system values into the entity list. Each instance owns a fresh ChainConfiguration and returns it
+ * unchanged.
  */
 package com.zoho.creator.chain.dataprocessor;
 
@@ -42,37 +43,48 @@
 
     @Override
     public List<FormEntity> getEntityList() throws Exception {
-        return (List<FormEntity>) apiContext.get(RecordModelEnums.ContextKeys.ENTITY_LIST);
+        List<?> entities = getTypedValue(RecordModelEnums.ContextKeys.ENTITY_LIST, List.class);
+        if (entities != null) {
+            // The cast below cannot check the elements, so a foreign one is caught here.
+            int index = 0;
+            for (Object entity : entities) {
+                if (entity != null && !(entity instanceof FormEntity)) {
+                    throw typeMismatch(RecordModelEnums.ContextKeys.ENTITY_LIST + "[" + index + "]", FormEntity.class, entity);
+                }
+                index++;
+            }
+        }
+        return (List<FormEntity>) entities;
     }
 
     @Override
     public ZCApplication getAppMeta() throws Exception {
-        return (ZCApplication) apiContext.get(RecordModelEnums.ContextKeys.ZC_APPLICATION);
+        return getTypedValue(RecordModelEnums.ContextKeys.ZC_APPLICATION, ZCApplication.class);
     }
 
     @Override
     public ZCForm getFormMeta() throws Exception {
-        return (ZCForm) apiContext.get(RecordModelEnums.ContextKeys.ZC_FORM);
+        return getTypedValue(RecordModelEnums.ContextKeys.ZC_FORM, ZCForm.class);
     }
 
     @Override
     public SystemValues getSystemValues() throws Exception {
-        return (SystemValues) apiContext.get(RecordModelEnums.ContextKeys.SYSTEM_VALUES);
+        return getTypedValue(RecordModelEnums.ContextKeys.SYSTEM_VALUES, SystemValues.class);
     }
 
     @Override
     public String getPrivateLink() {
-        return (String) apiContext.get(RecordModelEnums.ContextKeys.FORM_PRIVATE_LINK);
+        return getTypedValue(RecordModelEnums.ContextKeys.FORM_PRIVATE_LINK, String.class);
     }
 
     @Override
     public Boolean isPortal() {
-        return (Boolean)apiContext.get(RecordModelEnums.ContextKeys.IS_PORTAL);
+        return getTypedValue(RecordModelEnums.ContextKeys.IS_PORTAL, Boolean.class);
     }
 
     @Override
     public RecordModelEnums.RequestType getRequestType() {
-        return (RecordModelEnums.RequestType) apiContext.get(RecordModelEnums.ContextKeys.REQUEST_TYPE);
+        return getTypedValue(RecordModelEnums.ContextKeys.REQUEST_TYPE, RecordModelEnums.RequestType.class);
     }
 
     @Override
@@ -82,24 +94,44 @@
 
     @Override
     public FormContext getFormContext() throws Exception {
-        // The context is built once per processor: later calls return the same FormContext even if
-        // the map has changed since, so the puts and the system-value fill below run a single
-        // time.
+        // Once a build completes, later calls return the same FormContext even if the map has
+        // changed since. Until then the context stays in a local, so a build that throws leaves
+        // nothing behind and the next call starts over from the map.
         if (formContext == null) {
-            formContext = new FormContext(getEntityList());
+            FormContext context = new FormContext(getEntityList());
             // FORM_ACCESS_TYPE has no typed getter and is copied straight from the map, null if
             // absent.
-            formContext.put(RecordModelEnums.ContextKeys.FORM_ACCESS_TYPE,apiContext.get(RecordModelEnums.ContextKeys.FORM_ACCESS_TYPE));
-            formContext.put(RecordModelEnums.ContextKeys.ZC_FORM, getFormMeta());
-            formContext.put(RecordModelEnums.ContextKeys.ZC_APPLICATION, getAppMeta());
-            formContext.put(RecordModelEnums.ContextKeys.FORM_PRIVATE_LINK,getPrivateLink());
-            formContext.put(RecordModelEnums.ContextKeys.IS_PORTAL,isPortal());
-            formContext.put(RecordModelEnums.ContextKeys.REQUEST_TYPE,getRequestType());
-            formContext.put(RecordModelEnums.ContextKeys.SYSTEM_VALUES, getSystemValues());
+            context.put(RecordModelEnums.ContextKeys.FORM_ACCESS_TYPE,apiContext.get(RecordModelEnums.ContextKeys.FORM_ACCESS_TYPE));
+            context.put(RecordModelEnums.ContextKeys.ZC_FORM, getFormMeta());
+            context.put(RecordModelEnums.ContextKeys.ZC_APPLICATION, getAppMeta());
+            context.put(RecordModelEnums.ContextKeys.FORM_PRIVATE_LINK,getPrivateLink());
+            context.put(RecordModelEnums.ContextKeys.IS_PORTAL,isPortal());
+            context.put(RecordModelEnums.ContextKeys.REQUEST_TYPE,getRequestType());
+            context.put(RecordModelEnums.ContextKeys.SYSTEM_VALUES, getSystemValues());
             // Reads the entity list and system values back out of the context, so this call has to
             // follow the SYSTEM_VALUES put above.
-            ContextController.fillSystemValuesToEntity(((List<FormEntity>) formContext.get(RecordModelEnums.ContextKeys.ENTITY_LIST)), (SystemValues) formContext.get(RecordModelEnums.ContextKeys.SYSTEM_VALUES));
+            ContextController.fillSystemValuesToEntity(((List<FormEntity>) context.get(RecordModelEnums.ContextKeys.ENTITY_LIST)), (SystemValues) context.get(RecordModelEnums.ContextKeys.SYSTEM_VALUES));
+            formContext = context;
         }
         return formContext;
     }
+
+    /**
+     * Returns the map's value for the key, null if absent, and throws a ClassCastException naming
+     * the key if the value is not of the given type.
+     */
+    private <T> T getTypedValue(Object key, Class<T> type) {
+        Object value = apiContext.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(String.valueOf(key), type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names only the types, never the value, which may be form data.
+     */
+    private static ClassCastException typeMismatch(String entry, Class<?> expected, Object value) {
+        return new ClassCastException("API context entry " + entry + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
